Each time another page of suggested people is loaded, the whole list is refreshed, so rows already on screen are bound and laid out again although nothing about them changed. Loading more should only cost work for the rows that arrive, and an empty page should cost none. It is fine if new rows animate in. Pull-to-refresh and the first load must keep replacing the entire list.

searchFriendListSuccess handles two different situations. When isLoadMore is false it clears mList and fills it again; when isLoadMore is true it keeps the earlier rows and only appends. Yet both end in the same notifyDataSetChanged call. That call tells the RecyclerView that anything may have changed, so every attached row is treated as invalid, then rebound and laid out again. For a replaced list that is accurate. For an append it is wasted work, and it happens on each page, just as the user is scrolling.

The append case already has all the information a precise signal needs: the old rows stay where they are and the new ones follow them. So I want to read the adapter's item count before mList is touched, compare it with the count afterwards, and announce only that range through notifyItemRangeInserted. I prefer the adapter's count to mList.size() because the list probably carries a header row, and an index into mList would then sit one position too early. Taking the count from the adapter makes the old count itself the first new position. Diffing old and new contents would be heavier and would buy nothing, since an append has no moves or removals to discover.

Take a header plus 20 rows on screen, and a load-more that brings 20 more. Today the visible rows are all rebound. With the new code the count goes from 21 to 41, and the adapter is told that 20 items were inserted at position 21. If the next page brings 7, the count goes from 41 to 48 and the signal is 7 items at 41. If a page brings nothing, the difference is 0 and no notification is sent, whereas today even that case refreshes everything.

The replacing path has to stay on notifyDataSetChanged. After a clear and refill the count says nothing useful: 21 before and 21 after could be entirely different people. The branch therefore tests isLoadMore and not the difference in counts. The count must also be read at the very top of the method, because the adapter is built over the same mList instance and its count moves as soon as rows are added. The comment on mList names notifyDataSetChanged as the only signal, so it needs to mention the append case too. One visible difference is that inserted rows get the RecyclerView's default add animation, which suits a list that grows at the bottom. I still have to check that the adapter adds no footer of its own, since that would shift the insert position.

A test should pin down that a load-more with rows reports exactly one inserted range, starting at the previous item count and as long as the page, that an empty load-more reports nothing, and that a refresh still reports a full data set change. The paging itself is untouched: page still advances by one after a load-more and becomes 2 otherwise.

@@ -57,7 +57,8 @@
     private FindMoreFriendAdapter findMoreFriendAdapter;
     /**
      * Backing list shared with the adapter, which is built over this same instance, so rows are
-     * changed here and then signalled with notifyDataSetChanged.
+     * changed here and then signalled through notifyListChanged: a full refresh when the rows are
+     * replaced, only the inserted range when a load-more appends to them.
      */
     private List<Object> mList;
     /**
@@ -177,8 +178,28 @@
         return headerView;
     }
 
+    /**
+     * Tells the adapter what happened to mList. oldItemCount is the adapter's item count from before
+     * mList was touched. A load-more only appends, so the rows already shown stay bound and just the
+     * new range is announced; a refresh or the first load replaces everything.
+     */
+    private void notifyListChanged(int oldItemCount) {
+        if (!isLoadMore) {
+            findMoreFriendAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The item count includes the header, so oldItemCount is already the adapter position of
+        // the first appended row.
+        int addedCount = findMoreFriendAdapter.getItemCount() - oldItemCount;
+        if (addedCount > 0) {
+            findMoreFriendAdapter.notifyItemRangeInserted(oldItemCount, addedCount);
+        }
+    }
+
     @Override
     public void searchFriendListSuccess(SearchFriendListBean searchFriendListBean, MyHttpResult.PageBean pageBean) {
+        // Read before mList changes, because the adapter counts its rows from that same list.
+        int oldItemCount = findMoreFriendAdapter.getItemCount();
         // A refresh or the first load replaces the rows; only load-more keeps the earlier ones.
         if (!isLoadMore){
                  mList.clear();
@@ -241,9 +262,9 @@
             default:
                 break;
         }
-        // The adapter is notified once after whichever case ran, and finishRefresh stops the pull
-        // indicator whichever gesture started the request.
-        findMoreFriendAdapter.notifyDataSetChanged();
+        // The adapter is notified at most once after whichever case ran, and finishRefresh stops the
+        // pull indicator whichever gesture started the request.
+        notifyListChanged(oldItemCount);
         refreshView.finishRefresh();
         // Example: after the first load page is 2; two load-mores then request pages 2 and 3 and
         // leave page at 4; a refresh resets it to 2.
